The alarm-host lists hide empty slots by shrinking their rows to zero height. Today the test helpers can count the visible rows, but they cannot click or long-click "the second visible row". A test has to guess which adapter position that row sits at. Tests need to reach rows the way a user sees them, and get a clear failure when there are too few visible rows.

The helpers work only in adapter positions. `item`, `click` and `longClick` all take a position `pos` and look up the view holder at that position. `shown` lays the list out and counts the children whose height is greater than zero. The comment on `shown` says why: the lists hide empty slots by shrinking them to nothing. So a test knows how many rows a user sees, but not where they are. If slot 1 of four is empty, then `shown` gives 3, and `click(a, rvId, 1)` performs a click on the hidden zero-height row. A user can never tap that row. Tests that mean "the second entry on screen" have to hard-code which slots the fixture left empty. That is brittle and reads poorly.

I want a helper that maps visible rows to adapter positions, and click and long-click variants built on it. I leave `shown` as it is. It counts every child with a height above zero, and changing its loop could quietly shift counts that existing tests rely on. The new listing walks the same laid-out children and reads each child's position with `getChildAdapterPosition`. It skips `RecyclerView.NO_POSITION`, which a child can report during a pending change even after idling. It then sorts the positions, so "k-th shown" means k-th in adapter order, whatever order the layout manager attaches children in. The existing `click` and `longClick` still do the real work, so the idling after the click stays the same. Those calls lay the list out a second time, which costs nothing and keeps one path for touching rows.

For an index past the visible rows, the lookup fails with a message that gives k, the number of visible rows and `TestApp.texts(a)`, the same diagnostic that `item` already prints. A negative k fails the same way instead of throwing an index exception from the list. `fail` throws, so the `pos.get(k)` after it never runs on a bad index.

Example: there are four slots and slot 1 is empty. The visible positions come back as [0, 2, 3]. Asking for visible row 1 gives adapter position 2, so the click lands on the row the user sees second. Under the present helpers `click(a, rvId, 1)` hits the hidden slot, and reaching that row takes a hard-coded `click(a, rvId, 2)`. Asking for visible row 3 in that list fails with "no shown row 3 of 3 in …". With no empty slots, the listing is simply [0, 1, 2, 3], and each visible index matches the adapter position.

The imports need `ArrayList`, `Collections` and `List` from java.util. A test should pin down a list with a hidden slot in the middle: the listing skips it, and a click through the visible index reaches the row after it.

@@ -19,6 +19,9 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import alarmcloud.AlarmCloud;
@@ -55,6 +58,38 @@
             n += rv.getChildAt(i).getHeight() > 0 ? 1 : 0;
         }
         return n;
+    }
+
+    /** Adapter positions of the rows that are shown (not shrunk to nothing), in list order. */
+    public static List<Integer> shownPositions(Activity a, int rvId) {
+        RecyclerView rv = layout(a, rvId);
+        List<Integer> pos = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View v = rv.getChildAt(i);
+            int p = rv.getChildAdapterPosition(v);
+            if (v.getHeight() > 0 && p != RecyclerView.NO_POSITION) {
+                pos.add(p);
+            }
+        }
+        Collections.sort(pos);
+        return pos;
+    }
+
+    /** Adapter position of the k-th (0-based) shown row, skipping the empty slots the list hides. */
+    public static int shownAt(Activity a, int rvId, int k) {
+        List<Integer> pos = shownPositions(a, rvId);
+        if (k < 0 || k >= pos.size()) {
+            fail("no shown row " + k + " of " + pos.size() + " in " + TestApp.texts(a));
+        }
+        return pos.get(k);
+    }
+
+    public static void clickShown(Activity a, int rvId, int k) {
+        click(a, rvId, shownAt(a, rvId, k));
+    }
+
+    public static void longClickShown(Activity a, int rvId, int k) {
+        longClick(a, rvId, shownAt(a, rvId, k));
     }
 
     public static void click(Activity a, int rvId, int pos) {
